The example runner says too little when something does not go as expected. A block without a block entity makes it crash instead of reporting, and the rest of the names on the command line never run. Nothing is said when the click opens no menu or no screen, or when a screen draws nothing. It also never shows the server menu after Escape.

The runner places each named block and right-clicks it, or opens the named menu type for the player. It then prints the player's current menu, the client screen and what that screen draws, and finally presses Escape. The placement line calls getClass() directly on the result of `level.m_7702_(pos)`. Any block that registers no block entity therefore throws a NullPointerException there. The exception ends the whole loop, so the names after it are never tried. For a tool whose job is to show what the mod does, that is the worst outcome.

The rest of the output has silent gaps. `player.f_36096_` is printed as "server menu" whether or not the click opened anything. If the block's use handler declines, the line shows the menu the player already had, and it reads exactly as if that menu had just opened. When `minecraft.f_91080_` is null the loop simply continues, so a missing client screen looks the same as a cut-off run. A screen that draws no textures or writes no text leaves no line at all. After Escape only the client side is reported, yet whether the server menu closed is just as much part of what the mod does.

I keep the existing output lines and add lines beside them rather than restructuring the loop. To tell "nothing opened" from "this opened", I take a reference to `player.f_36096_` before the branch. Comparing it by identity afterwards needs nothing from the stand-in beyond the field the file already reads. I considered also printing what the block's use method returns, but I do not want to rest on its return type. Identity of the menu answers the question directly. The block entity goes into a plain Object so that no new import is needed. Blits are counted in the loop rather than asked for their size, because the file only ever iterates `screen.blits`. The text list is already cleared and iterated, so it is a collection and isEmpty is safe on it. After Escape I print the server menu's class, or "none" if the field is null, and I note when it is still the same menu.

Take a hypothetical block `accelerator:plain` that has no block entity. Today the run stops at its placement line with a NullPointerException. With the new lines it prints "accelerator:plain: placed, block entity none" and goes on. If its right-click opens nothing, the server menu line is followed by "(the player's menu did not change: nothing opened on the server)" and then "client screen: none opened". For `accelerator_tier_1`, assuming it opens a screen, the output stays as before. It gains only a line saying which server menu remains after Escape, plus "draws no textures" or "writes no text" if either list comes back empty.

Only output text changes and the control flow stays the same: the same `continue` when there is no screen, and the same order of existing lines. A check should run with a name that is a block lacking a block entity and confirm the loop reaches the next name. It should also confirm that a normal accelerator tier still prints its screen and now the server menu after Escape.

@@ -55,9 +55,12 @@
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			MenuType<?> menuType = ForgeRegistries.MENU_TYPES.getValue(id);
+			// Remembered so that a right-click or open that leaves the player's menu as it was shows up as such.
+			AbstractContainerMenu menuBefore = player.f_36096_;
 			if (block != null) {
 				level.m_7731_(pos, block.m_49966_(), 3);
-				System.out.println(id + ": placed, block entity " + level.m_7702_(pos).getClass().getSimpleName());
+				Object blockEntity = level.m_7702_(pos);
+				System.out.println(id + ": placed, block entity " + (blockEntity == null ? "none" : blockEntity.getClass().getSimpleName()));
 				block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
 			} else if (menuType != null) {
 				NetworkHooks.openScreen(player, new MenuProvider() {
@@ -78,18 +81,32 @@
 			AbstractContainerMenu menu = player.f_36096_;
 			Screen screen = minecraft.f_91080_;
 			System.out.println("  server menu: " + menu.getClass().getSimpleName() + ", " + menu.f_38839_.size() + " slots");
-			if (screen == null)
+			if (menu == menuBefore)
+				System.out.println("  (the player's menu did not change: nothing opened on the server)");
+			if (screen == null) {
+				System.out.println("  client screen: none opened");
 				continue;
+			}
 			System.out.println("  client screen: " + screen.getClass().getSimpleName() + " titled \"" + screen.m_96636_().getString() + "\", key repeat "
 					+ minecraft.f_91068_.sendRepeatsToGui);
 			minecraft.f_91062_.drawn.clear();
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			for (GuiComponent.Blit blit : screen.blits)
+			int blits = 0;
+			for (GuiComponent.Blit blit : screen.blits) {
 				System.out.println("  draws " + blit.texture() + " at " + blit.x() + "," + blit.y() + ", " + blit.width() + " x " + blit.height());
+				blits++;
+			}
+			if (blits == 0)
+				System.out.println("  draws no textures");
 			for (Font.Drawn text : minecraft.f_91062_.drawn)
 				System.out.println("  writes at " + (int) text.x() + "," + (int) text.y() + ": " + text.text());
+			if (minecraft.f_91062_.drawn.isEmpty())
+				System.out.println("  writes no text");
 			screen.m_7933_(256, 0, 0);
 			System.out.println("  Escape: screen " + minecraft.f_91080_ + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
+			AbstractContainerMenu menuAfter = player.f_36096_;
+			System.out.println("  after Escape, server menu: " + (menuAfter == null ? "none" : menuAfter.getClass().getSimpleName())
+					+ (menuAfter == menu ? " (still the one opened)" : ""));
 		}
 	}
 }
